Waiting in the test runner is fragile and hard to diagnose. A condition passed to the wait helper often reaches into a screen that is still being built, and if it throws on an early poll (a missing view, a null page, an assertion not yet true) the test fails at once instead of waiting. When a wait does time out, the failure only says "timed out", with no hint of what was awaited or what was last going wrong. Conditions should be allowed to throw while not ready. A timeout should be able to name what was awaited and carry the last error as its cause.

Today waitFor takes a Callable<Boolean> and polls it in a loop. Each round it calls done, checks whether the ten-second deadline has passed, and then idles the main looper and sleeps ten milliseconds. If the deadline passes, it throws an AssertionError with the bare text "timed out". Nothing guards the call itself, so any exception from done.call() leaves the loop and the test right away.

That is a poor fit for how the helper is used. I know of conditions such as one that reads page.getView().findViewById(...), one that reads the text of a TextView found in a wallet view, and one that taps a map. Each of these reads state that use cases deliver later on the main looper. If the fragment has no view yet, getView() returns null on the first poll, and the test dies with a NullPointerException before the looper has had a chance to run. The helper exists to wait through exactly that period. The same goes for a condition written as an assertion, which cannot be used at all today because its first failure ends the wait.

So I want a throw from done to count as "not done yet". The loop should keep polling until the deadline. If the deadline passes, the most recent throw should become the cause of the timeout error, so the report shows why the condition never held. I catch Exception and AssertionError together. Those are the two kinds a condition realistically raises: the runtime exceptions of half-built screens and the failures of JUnit asserts. I leave other Errors, such as OutOfMemoryError, free to propagate. I also clear the remembered throw whenever done returns false cleanly. Otherwise a stale exception from an early poll could be reported as the cause when the condition was later simply false.

For the message, I add a second form of waitFor that takes a short description of what is awaited. The one-argument form delegates with no description and keeps the text "timed out" exactly as now. The described form says "timed out waiting for " followed by the description. I considered simply changing every failure to include more detail. But a plain Callable has no useful string form, so the description has to come from the caller, and an overload keeps every existing call compiling unchanged. I do not make the ten-second limit a parameter, because nothing in the callers suggests they need a different limit, and the task is only about what a wait tolerates and reports.

The order of work inside one round stays as it is: call done, stop if it holds, check the deadline, then idle the looper and sleep. I express this as a loop that returns from inside instead of a condition in the while header, because the try block has to surround the call. The cause is attached with initCause on an AssertionError built from a String. That constructor does not set a cause itself, so initCause is legal and cannot throw.

Take a condition that reads a view which appears after three rounds. In the first two rounds getView() is null. Today the first round throws a NullPointerException straight out of waitFor and the test fails. Under the new loop, those two rounds store the exception, idle the looper, and sleep. The third round finds the view and returns normally, and the test passes. Now take a condition that keeps throwing an AssertionError reading "expected 6 but was 5" until the deadline. Today it would fail on the first poll with that same assertion and never wait. After the change, it waits the full ten seconds and then fails with "timed out", or with "timed out waiting for " plus the description, and that assertion is the cause.

Behaviour that callers might notice is limited to that. Conditions that throw now delay the failure by up to ten seconds instead of failing instantly, and the timeout error may carry a cause. Conditions that return true or false behave exactly as before. The javadoc on the helper needs to say that done may throw while waiting, and the new form's documentation needs to say that the failure names what was awaited.

A test of the runner should pin down three things. A condition that throws twice and then returns true succeeds. A condition that always returns false fails with "timed out" and no cause. A described condition that always throws fails with the described message and the thrown exception as its cause.

@@ -54,13 +54,35 @@
 
     /**
      * Runs the main looper (where use cases deliver) until done says so, for ten seconds at most;
-     * fails after that.
+     * fails after that. While waiting, done may throw (a view not built yet, an assertion not met
+     * yet); that counts as not done, and the last such throw becomes the cause of the failure.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but the failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
+        Throwable last = null;
+        while (true) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                AssertionError timeout = new AssertionError(
+                        what == null ? "timed out" : "timed out waiting for " + what);
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
